Let the screen that shows a task's reward steps choose the wording under each step according to that step's status. Today every row reads as its step time followed by "奖励", whatever state the step is in, so the background and the placement of the reward are the only hints about what the user can expect from it. A screen should be able to give a status its own wording after the step time, change it while the list is showing, and go back to the usual wording. Screens that choose nothing must look exactly as they do now.

The adapter lets a step's status decide a good deal about a row: the background drawable, and whether the reward sits in rewardText or overText. The line in valueText is the exception. It is set once, after the status branch, to stepTime plus the fixed literal "奖励". Two steps with the same stepTime and different statuses therefore carry the same caption, and the difference rests wholly on the artwork and the position of the amount. There is no way for a screen to say anything more specific in words.

The cause is simply that the literal is written into the bind code. The screen that owns the adapter creates it with the no-argument constructor and keeps it in a field, so the natural opening is a setter on the adapter, called whenever the screen knows its wording. I do not want to pick new captions inside the adapter, because what each status should say is a product decision, and a built-in text would change what users see today. A constructor parameter would also work, but it would either need a second constructor or break the existing call, and it could not serve a change made while the list is visible.

I key the wording by status in a SparseArray, since the keys are small integers and its get method takes a fallback value. That fallback is the present "奖励", moved into a constant. A single replacement suffix for all rows would be less code, but it would leave the real gap open: the caption would still be the same for every state. Putting literals into each branch would spread one concern over the whole method, whereas the line after the branch already runs for every status and only needs to look up its suffix.

Take a step whose stepTime prints as "10分钟" and whose status is 1. The present line gives "10分钟奖励", and with nothing configured the new line gives the same, because the lookup finds no entry and returns the constant. If the screen sets "可领取" for status 1, that row reads "10分钟可领取". A neighbouring step with status 0 and stepTime "20分钟" still reads "20分钟奖励", since only the exact status is matched.

That exact match deserves a word in the method's documentation. The final else of the branch gathers several possible statuses under one look, so someone could expect one setting to cover them all. I prefer to match the precise value: it needs no invented "other" key, and a screen that knows of two such statuses can word them differently or register the same text twice. The stepTime stays in front in all cases, so a suffix cannot hide it, and an empty suffix leaves the time alone.

Going back to the usual wording should not force callers to repeat "奖励" themselves, so a null suffix removes the entry. Storing the null instead would be wrong, because the lookup would return it as a found value and the row would end in the text "null". The parameter is marked nullable to make that contract plain. The map is an instance field, so two adapters on different screens do not influence each other.

Rows already bound hold their old text until they are bound again, so the setter has to request a refresh. I use notifyDataSetChanged, because any number of rows may share a status and a list of steps is probably short. Calling it before the adapter is attached is harmless. Recycled rows need no extra care: valueText is written on every bind, whatever the status. The lookup assumes the entity's status is an int or unboxes to one, which is probably so and will show at compile time.

A test should pin the unconfigured caption first, for several statuses including one that falls into the final else. Then it should set a suffix for one status and check that only rows with it change, replace that suffix, and pass null to see "奖励" return. The opening comment says every row ends in "奖励", which stops being true, so it has to describe the default and the per-status wording.

@@ -2,15 +2,18 @@
  * Shows the reward steps of a task in the item_evey_day_chai_hongbao layout. Each step's status
  * chooses a background drawable and whether its mediaUserReward appears in rewardText with
  * labelText, or in overText with or without overLabelText. Every row also shows its stepTime
- * followed by "奖励".
+ * followed by a suffix, which is "奖励" unless setStepSuffix has given the step's status its
+ * own wording.
  */
 package com.belnelin.sjlsb.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,32 @@
 
 public class MoreTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    // Shown after stepTime for every status that has no suffix of its own.
+    private static final String DEFAULT_STEP_SUFFIX = "奖励";
+
+    // Suffixes chosen by the screen, keyed by step status.
+    private final SparseArray<String> stepSuffixes = new SparseArray<>();
+
     public MoreTaskStepHongBaoAdapter() {
         super(R.layout.item_evey_day_chai_hongbao);
+    }
+
+    /**
+     * Sets the text shown after stepTime in the rows of one status, in place of the default.
+     * The status is matched exactly, so statuses that share a background still need one call
+     * each.
+     *
+     * @param status the step status the suffix applies to
+     * @param suffix the text to show, or null to go back to the default for this status
+     */
+    public void setStepSuffix(int status, @Nullable String suffix) {
+        if (suffix == null) {
+            stepSuffixes.remove(status);
+        } else {
+            stepSuffixes.put(status, suffix);
+        }
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,7 +94,8 @@
             overText.setVisibility(View.VISIBLE);
             overText.setText(""+taskUploadStepEntity.mediaUserReward);
         }
-        // Set for every status, after the branch.
-        valueText.setText(taskUploadStepEntity.stepTime + "奖励");
+        // Set for every status, after the branch. Only the suffix depends on the status.
+        String stepSuffix = stepSuffixes.get(taskUploadStepEntity.status, DEFAULT_STEP_SUFFIX);
+        valueText.setText(taskUploadStepEntity.stepTime + stepSuffix);
     }
 }
